A selected field or other child in the designer gets our own resize handles, which run each resize as a model action, only when its policy allows every direction. As soon as a policy allows just some directions, for example width only, selection falls back to the inherited handles and that guarantee is lost.

Please make partly resizable parts behave like fully resizable ones. Allowed sides should resize through the designer's own tracking. The remaining positions should still mark the selection, but only move the part. Fully resizable and non-resizable parts must keep the handles they get today.

The selection handles come from createSelectionHandles, which asks the superclass for its resize directions and then branches. The condition is directions != 0 && directions == -1. The first half adds nothing, because a value equal to -1 is never 0. So the real rule is: -1 gets the designer's handles, and every other value goes to super.createSelectionHandles().

That matters because of what the designer's handles carry. createHandle builds a ResizeHandle and gives it a DesignerTrackerEditPartResize for the same direction, and the class comment says this is how each resize comes to be wrapped in a model action. The inherited handles are built elsewhere and probably carry the stock GEF tracker, so a resize started from them most likely bypasses that wrapping. The class comment promises something that holds for only one value of the mask.

The value is a bit mask of PositionConstants, and -1 is simply the mask with every bit set. Take a policy limited to EAST | WEST, which is 16 | 8, or 24. Today 24 is not 0 but it is not -1 either, so the condition is false and the whole list comes from the superclass. The designer contributes nothing, not even on the two sides where resizing is allowed. With the new condition, directions != 0, the value 24 takes the designer's branch.

Inside that branch I want one decision per position instead of eight unconditional calls. A position may resize when all of its bits are in the mask, so the test is (directions & direction) == direction. The equality matters for corners. NORTH_EAST is NORTH | EAST, or 17, and 24 & 17 gives 16. A test for merely non-zero would accept that and offer a corner that changes the height of a width-only part. Comparing against 17 rejects it.

For 24 the outcome is then clear. EAST gives 24 & 16 = 16 and WEST gives 24 & 8 = 8, so both resize. The other six positions fail the test. For SOUTH | EAST, which is 20, three positions pass: EAST, SOUTH and the SOUTH_EAST corner between them, since 20 & 20 is 20. The remaining five do not.

The fully resizable case must not shift. With -1, the and-operation returns the direction itself, so all eight tests pass and every position gets createHandle exactly as it does now. I also keep the order of the list: move handle first, then EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH, NORTH_EAST. Handles can overlap on a small field, so list order may affect which one is hit, and I do not want to disturb it. An array holding the positions in that order keeps the sequence explicit and lets a loop replace the repeated calls.

What to do with positions that fail the test is the real design question. Leaving them out is the shortest answer, but a width-only field would then show only two marks around its frame, and a part that allows just EAST would show one. I prefer to keep all eight marks and make the fixed ones move the part. The selection then looks the same for every resizable part, and dragging any mark does something sensible.

A move-only mark can be a ResizeHandle as well, since that class takes care of placing the square at a given position. Only its tracker and cursor need to differ. I give it a DragEditPartsTracker for the owner and the SIZEALL cursor, both on the handle and as the tracker's default. The pointer therefore tells the user before the drag that this mark moves rather than resizes. Without the cursor override the handle would probably show a resize arrow for its direction, which would be misleading.

I considered taking the superclass's list and swapping trackers on its handles. That would mean inspecting each handle for its direction and guessing which ones are meant for resizing, and it would tie this class to the way the parent assembles its list. Building the list here from the mask is more direct, and it reuses createHandle, which already pairs handle and tracker correctly.

The zero case stays where it is. A policy that allows no direction still goes to super.createSelectionHandles(), because there is no resize to wrap. The comment on the else branch has to change, though: "otherwise" currently covers partial masks too, and afterwards it means only zero. A mask that is non-zero but contains none of the four side bits would get eight move-only marks plus the move handle, which is a reasonable reading of "nothing may be resized".

For existing users the risk looks small. RdEditPolicyXYLayout creates this policy with the no-argument constructor and later reads its feedback figure. A policy created that way probably starts with -1, the GEF default, so it takes the designer's branch before and after. Any code that already narrows the directions will notice the difference: its handles now come from here, with the designer's resize tracker on the allowed sides. That is the point of the change. createHandle keeps its signature and its body, so subclasses that call it are not affected.

The two documentation comments should follow the behaviour. The class comment needs to say that a limited policy offers resizing only in its allowed directions and that the other positions move the part. The method comment, currently just a reference to the inherited method, is the right place to state the three outcomes: resize mark, move-only mark, and the superclass's choice when no direction is allowed.

A test should set the mask and look at the returned list. With -1 it should find nine entries, the first a MoveHandle and the other eight with a DesignerTrackerEditPartResize. With EAST | WEST it should again find nine, with that tracker only at the second and sixth entries, and none on any corner. SOUTH | EAST is worth pinning down too, because it is one of the smallest masks, with just two sides, in which a corner becomes allowed. Finally, zero should still yield whatever the superclass returns. The cursor and the actual drag on a move-only mark are easiest to check by hand in the designer.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.EditPart;
@@ -16,16 +17,38 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.handles.MoveHandle;
 import org.eclipse.gef.handles.ResizeHandle;
+import org.eclipse.gef.tools.DragEditPartsTracker;
 
 /**
  * Selection policy for fields and other non-record children; its resize handles start
  * DesignerTrackerEditPartResize, so each resize is wrapped in a model action.
+ * If only some resize directions are allowed, the handles at the other positions
+ * move the part instead of resizing it.
  */
 public class RdEditPolicyResize extends TuiResizableEditPolicy {
 
 	public static final String copyright = "(c) Copyright Example Vendor 2005, 2009."; //$NON-NLS-1$
 
 	/**
+	 * Handle positions around the host, in the order in which their handles are added.
+	 */
+	private static final int[] HANDLE_DIRECTIONS = {
+		PositionConstants.EAST,
+		PositionConstants.SOUTH_EAST,
+		PositionConstants.SOUTH,
+		PositionConstants.SOUTH_WEST,
+		PositionConstants.WEST,
+		PositionConstants.NORTH_WEST,
+		PositionConstants.NORTH,
+		PositionConstants.NORTH_EAST
+	};
+
+	/**
+	 * Creates a move handle and one handle for each position around the host. A position
+	 * within the allowed resize directions gets a resize handle, any other position gets a
+	 * handle that only moves the host. If no direction is allowed, the superclass chooses
+	 * the handles.
+	 * 
 	 * @see org.eclipse.gef.editpolicies.SelectionHandlesEditPolicy#createSelectionHandles()
 	 */
 	public List createSelectionHandles() {
@@ -33,9 +56,9 @@
 		List listHandles = null;
 		int directions = super.getResizeDirections();
 
-		// If the edit part allows resizing in all directions (-1),
-		// add a move handle and a resize handle for each direction.
-		if (directions != 0 && directions == -1) {
+		// If the edit part allows resizing in all directions (-1) or in some of them,
+		// add a move handle and a handle for each position around the figure.
+		if (directions != 0) {
 
 			listHandles = new ArrayList();
 
@@ -46,18 +69,19 @@
 
 			listHandles.add(moveHandle);
 
-			// add resize handles
-			listHandles.add(createHandle(part, PositionConstants.EAST));
-			listHandles.add(createHandle(part, PositionConstants.SOUTH_EAST));
-			listHandles.add(createHandle(part, PositionConstants.SOUTH));
-			listHandles.add(createHandle(part, PositionConstants.SOUTH_WEST));
-			listHandles.add(createHandle(part, PositionConstants.WEST));
-			listHandles.add(createHandle(part, PositionConstants.NORTH_WEST));
-			listHandles.add(createHandle(part, PositionConstants.NORTH));
-			listHandles.add(createHandle(part, PositionConstants.NORTH_EAST));
+			// add resize handles where resizing is allowed, and move-only handles elsewhere
+			for (int i = 0; i < HANDLE_DIRECTIONS.length; i++) {
+				int direction = HANDLE_DIRECTIONS[i];
+				if (isResizeDirectionAllowed(directions, direction)) {
+					listHandles.add(createHandle(part, direction));
+				}
+				else {
+					listHandles.add(createMoveOnlyHandle(part, direction));
+				}
+			}
 		}
 
-		// Otherwise, just do the super case
+		// If no direction is allowed, just do the super case
 		else {
 			listHandles = super.createSelectionHandles();
 		}
@@ -78,6 +102,35 @@
 		ResizeHandle handle = new ResizeHandle((GraphicalEditPart) owner, direction);
 		handle.setDragTracker(new DesignerTrackerEditPartResize(owner, direction));
 		return handle;
+	}
+
+	/**
+	 * Creates a handle that marks a position of an EditPart but moves the part when dragged.
+	 * 
+	 * @param owner  the GraphicalEditPart for which the handle is being created
+	 * @param direction  one of the NORTH, NORTH_EAST, etc constants
+	 * @return  The newly created handle
+	 */
+	static protected Handle createMoveOnlyHandle(GraphicalEditPart owner, int direction) {
+		// The move cursor tells the user that this position cannot be used for resizing.
+		DragEditPartsTracker tracker = new DragEditPartsTracker(owner);
+		tracker.setDefaultCursor(Cursors.SIZEALL);
+		ResizeHandle handle = new ResizeHandle(owner, direction);
+		handle.setCursor(Cursors.SIZEALL);
+		handle.setDragTracker(tracker);
+		return handle;
+	}
+
+	/**
+	 * Tells whether a handle position may resize the host.
+	 * 
+	 * @param directions  the allowed resize directions, as a bit mask
+	 * @param direction  the position to check
+	 * @return  true if every side that the position touches is allowed
+	 */
+	private static boolean isResizeDirectionAllowed(int directions, int direction) {
+		// A corner combines two sides, so both of their bits have to be set.
+		return (directions & direction) == direction;
 	}
 
 	/**
